On the card checkout screen, one payment can turn into several charges. While the client secret is being fetched, pay still accepts taps, and each answer charges the card. The charge also uses whatever the form holds when the answer arrives, even if it changed since it was checked, and it goes ahead if the user has already left. One accepted tap should give at most one charge, for the card as entered at that tap, and none once the screen is gone. Pay should be unavailable during an attempt and usable again after any failure. Messages and RESULT_OK stay as they are.

The pay branch of onClick checks binding.cardForm.isValid and, when it holds, calls presenter.getClientSecret(amount). Nothing records that a request is now under way. The answer comes back later through onTokenGetSuccessful or onTokenGetFailed, and between the tap and the answer the screen behaves as if the user had done nothing. The three faults I want to cure all live in that gap.

The first is the repeated tap. With an amount of "25.00" and a valid card, two quick taps call getClientSecret("25.00") twice. If both answers have success set to true, onTokenGetSuccessful runs twice and calls CardPaymentService.confirmPayment each time, probably with two different secrets, so the user pays twice. The finish() after the first PAID status does not help, because nothing in the callback asks whether the screen is already closing before it charges.

The second is that the card details are read too late. isValid is evaluated at the tap, but cardNumber, expirationMonth, expirationYear and cvv are read from the form inside onTokenGetSuccessful. Suppose the number is 4242424242424242 at the tap and the user deletes the last digit while waiting. Today confirmPayment receives 424242424242424, fifteen digits that were never checked. Once the details are taken at the tap, it receives the sixteen digits that passed the check.

The third is leaving. If the user goes back while the secret is on its way, the callback can still arrive and still calls confirmPayment. On PAID it then calls setResult(RESULT_OK) and finish() on an activity that has already finished, which is too late to change the outcome the launching screen gets. The card is charged while the caller most likely believes the payment was cancelled.

All three come down to one missing piece of state: the attempt that a tap started. I keep it as a nullable pendingCard holding the four values from the form. Null means that no tap is waiting, and a value means that one is and says which card it is for. Using one field for both avoids a separate boolean that could drift out of step with the card values.

A narrower fix would be to disable btnPay and leave the rest alone. That stops most double taps, but it still charges edited details and still charges after the user leaves. Locking the card form as well would cover the edits, but it ties correctness to every input widget honouring its disabled state. Taking the values at the tap gives the guarantee directly. I still disable the button, because the user should see that the tap was accepted, and requestSecret also returns early when pendingCard is set, in case a second click was already queued before the button went off.

Order matters in requestSecret. The presenter may well answer synchronously in some cases, for example by reporting an error before it sends anything. If I called getClientSecret first and stored the card afterwards, such a failure would switch the button on, and then my own lines would switch it off for good. So the card is stored and the button disabled before the presenter is called.

On the answering side, takePendingCard clears the field and returns the card only if the activity is neither finishing nor destroyed. I check isDestroyed as well as isFinishing because a configuration change can destroy the instance without finishing it. A late answer to that old instance would otherwise charge the card while the user looks at a fresh form that still invites payment. The consequence is that an attempt interrupted by such a recreation is dropped and the user has to tap pay again, which I prefer to a charge nobody sees. If the presenter happens to be shared between instances, the new one has no pending card, so an answer meant for the old one charges nothing there either.

The button has to come back on every path that leaves the user on the form: a status other than PAID, a reply whose success is false, and onTokenGetFailed. On PAID I leave it disabled, since finish() follows and nothing should start during closing. I also keep it off until confirmPayment returns, rather than enabling it as soon as the secret arrives, so that a tap landing during the charge does not find it live again after a successful payment.

Several things stay put. A reply without a success flag still throws at response.success!!, as the comment there says. The toasts keep their texts, and a refused or failed request still shows its message even if the user has left, since only the charge depends on a waiting card. The injection code calls inject(StripePaymentsActivity) and injectRetrofit(StripePaymentsActivity, Retrofit), and neither the class name nor the retrofit property changes, so those callers are unaffected.

One assumption has to be checked in the presenter: that every getClientSecret call ends in one of the two callbacks. If some path gives up silently, pay would stay disabled until the user leaves the screen and returns. I believe each request is answered, because the contract offers a success and a failure callback, but I would confirm it, above all for a missing connection.

A test with a fake presenter that holds its answers should pin this down. Two clicks before an answer must give one getClientSecret call. Changing the form between tap and answer must leave the confirmPayment arguments as they were at the tap. A successful answer after finish() must not reach confirmPayment. After a false success, an unpaid status and a failure, btnPay must be enabled and a new tap must request a new secret. A failure delivered from inside getClientSecret itself must also leave the button enabled.

@@ -3,7 +3,8 @@
  * layout, then initView injects dependencies, attaches this screen and Retrofit to the presenter
  * and sets up the card form, and setClicks wires the back and pay buttons. A pay tap with a valid
  * form asks the presenter for a secret. The presenter answers through onTokenGetSuccessful or
- * onTokenGetFailed, and only the first can start a charge.
+ * onTokenGetFailed, and only the first can start a charge. The pay button is off while an attempt
+ * is under way, and the charge uses the card details that the form held at the tap.
  */
 package com.weldaza.app.seminar
 
@@ -26,7 +27,8 @@
 /**
  * Pays the amount given in the "amount" extra by card: the backend issues a client secret for the
  * amount, then the card-payment service charges the card for it. A paid payment finishes the screen
- * with RESULT_OK; an unpaid one leaves the user on the form.
+ * with RESULT_OK; an unpaid one leaves the user on the form. One accepted pay tap leads to at most
+ * one charge, and a secret that arrives after the user has left the screen charges nothing.
  */
 class StripePaymentsActivity : BaseActivity(), ClientSecretContract.View, View.OnClickListener {
 
@@ -36,6 +38,12 @@
      * unparsed.
      */
     private var amount: String = ""
+
+    /**
+     * Card details of the pay tap that is waiting for its client secret, or null when no tap is
+     * waiting.
+     */
+    private var pendingCard: CardEntry? = null
 
     @Inject
     lateinit var retrofit: Retrofit
@@ -78,7 +86,7 @@
             com.app.everid.R.id.btn_pay -> {
                 // validate() marks the fields that are wrong
                 if (binding.cardForm.isValid) {
-                    presenter.getClientSecret(amount)
+                    requestSecret()
                 } else {
                     binding.cardForm.validate()
                 }
@@ -86,24 +94,57 @@
         }
     }
 
+    /**
+     * Starts one payment attempt with the card that is in the form now. Does nothing while an
+     * earlier tap is still waiting for its secret.
+     */
+    private fun requestSecret() {
+        if (pendingCard != null) return
+        // Both lines come before the request, because the presenter may answer within the call.
+        pendingCard = CardEntry(
+            binding.cardForm.cardNumber,
+            binding.cardForm.expirationMonth,
+            binding.cardForm.expirationYear,
+            binding.cardForm.cvv
+        )
+        binding.btnPay.isEnabled = false
+        presenter.getClientSecret(amount)
+    }
+
+    /**
+     * Ends the wait for a secret and returns the card to charge, or null if no tap was waiting or
+     * this screen is already closing or gone.
+     */
+    private fun takePendingCard(): CardEntry? {
+        val card = pendingCard
+        pendingCard = null
+        return if (isFinishing || isDestroyed) null else card
+    }
+
     override fun onTokenGetSuccessful(response: ClientSecretBean) {
+        val card = takePendingCard()
         // The !! makes a reply with no success flag throw NullPointerException instead of taking
         // either branch.
         if (response.success!!) {
+            // Nobody on this screen is waiting for the payment any more, so nothing is charged.
+            if (card == null) return
             val status = CardPaymentService.confirmPayment(
                 response.clientsecret ?: "",
-                binding.cardForm.cardNumber,
-                binding.cardForm.expirationMonth,
-                binding.cardForm.expirationYear,
-                binding.cardForm.cvv
+                card.number,
+                card.expirationMonth,
+                card.expirationYear,
+                card.cvv
             )
             if (status == CardPaymentService.Status.PAID) {
+                // The pay button stays off here, as the screen is closing.
                 setResult(RESULT_OK)
                 finish()
             } else {
+                binding.btnPay.isEnabled = true
                 EverIdApp.appInstance.showToast(getString(R.string.payment_failed))
             }
         } else {
+            binding.btnPay.isEnabled = true
             EverIdApp.appInstance.showToast(response.message.toString())
         }
     }
@@ -112,6 +153,18 @@
      * error is a string resource id from the presenter, turned into text by getString.
      */
     override fun onTokenGetFailed(error: Int) {
+        pendingCard = null
+        binding.btnPay.isEnabled = true
         EverIdApp.appInstance.showToast(getString(error))
     }
+
+    /**
+     * The card form's values as they were when a pay tap passed the form's checks.
+     */
+    private class CardEntry(
+        val number: String,
+        val expirationMonth: String,
+        val expirationYear: String,
+        val cvv: String
+    )
 }
